The screen facts this app reports describe the current window, not the device. The resolution sent with data points flips from width-first to height-first when the phone is turned to landscape. It also leaves out the system bars, so one device reports different values depending on how it was held. The phone/tablet answer comes from the configuration's size class, so it can probably change in split-screen. Both should describe the whole physical display, the same in any rotation or window mode. The "w*h" shape of the resolution and the "tablet"/"phone" values stay as they are.

Right now getResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels in that order. Those metrics belong to the resources, and the existing comment on getScreenWidth already notes that they follow the current orientation. The same device therefore gives two different resolution strings: one when the data point is built in portrait and the reverse when it is built in landscape. The resources' metrics also usually cover only the area the app is given, not the whole panel. A navigation bar, and in multi-window mode the other app's half, are left out. The number sent as "display resolution" is really "size of my window at this moment".

getDeviceType(Context) has a related problem. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and treats LARGE and above as a tablet. That size class is computed from the configuration, and in split-screen the configuration probably follows the window. A tablet showing this app in half the screen could then be classified as a phone. HomeTabsFragment takes this value for its tab setup through the no-argument overload, so a flip matters there as well as in reporting.

The common cause is that both facts are derived from window-scoped metrics. What they need is the whole display. The platform provides this through WindowManager.getDefaultDisplay() and Display.getRealMetrics, which include the system bars. On releases before JELLY_BEAN_MR1 only Display.getMetrics exists, and that gives about what the resources give today. So I am adding one private helper that returns the real metrics where it can. It falls back to the resources' metrics when there is no window service, no default display, or the display reports a non-positive size. In the fallback it returns the resources' own DisplayMetrics object. None of the new code writes to the metrics, so sharing that instance is safe.

On top of that helper, getResolution changes its ordering rule. It reports the shorter side first and the longer side second. A device then produces one stable string whatever its rotation, and for phones that string matches the existing comment's "1080*2340" example. The "a*b" shape stays, so anything parsing it on the server keeps working. What changes is the meaning of the numbers: they now describe the physical display. For tablets whose natural orientation is landscape, the value becomes portrait-ordered instead of natural-ordered. I think that is right, because the point is one value per device, and short-side-first is the only rule that gives that without knowing the natural rotation.

A concrete case shows the difference. Take a phone whose panel is 1080 by 2400 pixels. In landscape its resources report, say, a widthPixels of 2274 and a heightPixels of 1080, because the navigation bar takes part of the long side. Today getResolution returns "2274*1080" in that state and something else in portrait. With the real metrics, the display reports 2400 by 1080 in landscape. The new code takes the min and max and returns "1080*2400" in landscape, and in portrait as well.

For getDeviceType I did consider keeping the screenLayout test and only adding a rotation guard. That would not help, because the size class itself is what moves in multi-window. Instead I compute both sides of the whole display in dp, dividing the pixel sides by DisplayMetrics.density. The threshold is 480 by 640 dp, which is where the platform documents the LARGE size class starting. Keeping LARGE as the boundary means devices that were tablets before stay tablets when run full screen. Only the window-dependent flipping goes away.

As an example, take a tablet with density 2.0 and a 1600 by 2560 pixel panel. Its sides are 800 and 1280 dp, so it is "tablet" in every rotation. In split-screen, where the configuration probably shrinks to a NORMAL size class, the present code would say "phone". The new code still says "tablet" because it never looks at the window. A phone with density 3.0 and 1080 by 2400 pixels has sides of 360 and 800 dp. It fails the 480 short-side test and stays "phone", as it does today.

There is one borderline effect I accept knowingly. The real metrics include the system bars, and the configuration used for screenLayout probably does not. A device sitting just under 640 dp on its long side once the bars are removed could now cross into "tablet". The margin is a bar's height in dp, so only devices right on the edge are affected. For a "what is this device" question, the full panel is the more honest input. Its physical size is what makes something a tablet.

The screenLayout path does not disappear. If the density comes back as zero or the sides are not positive, I keep the old size-class decision exactly as it is, with its comment. A broken display query then degrades to the current behaviour instead of reporting every device as a phone. The no-argument getDeviceType() still delegates with AppContext.getContext(), so HomeTabsFragment's call is untouched apart from getting the steadier answer.

I am also exposing the new facts as public helpers: the real width and height for the current rotation, and the short and long sides in dp. getDeviceType is built on the dp helpers rather than computing them privately a second time. These helpers give layout code a documented way to ask for the whole display instead of reinventing it. I am deliberately not changing getScreenWidth, getScreenHeight, getWindowWidth or getItemWidth. EpisodeListAdapter sizes its items from getItemWidth, and popups are sized in dp through dpToPx. Those callers want the window the app actually draws into. Giving them the full panel would make items overflow when a navigation bar or split-screen takes space. I only extend the getScreenWidth comment so it says plainly that it describes the app's share and names getRealScreenWidth as the whole-display alternative.

Two parts of the file look related but stay as they are. getDisplay reports densityDpi, which is a property of the density bucket and does not vary with rotation, so it is already a device fact. getScreenResolution is just an alias of getResolution, so it picks up the new ordering automatically. That is consistent, because both names promise the same thing.

For the helper I use context.getSystemService(Context.WINDOW_SERVICE) with the caller's context. That matches how getCountryCode and getNetworkType already obtain the telephony and connectivity services from the caller's context. I guard the cast result and the display against null. The new code needs imports for android.view.Display and android.view.WindowManager. Build and DisplayMetrics are already imported.

A test should pin down several things. getResolution must return the same string for a device in portrait and in landscape, short side first. A 1080 by 2400 real display must give "1080*2400". With a window service that returns no display, the fallback must give the window-based sides, shorter side first. For getDeviceType, a 800 by 1280 dp display must stay "tablet" even when the configuration's size class is NORMAL. A 360 by 800 dp display must stay "phone". A zero density must fall back to the screenLayout rule, so LARGE and XLARGE still give "tablet" there.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.galbefen.movcy.base.App;
 
@@ -28,7 +30,8 @@
 
     public static int getScreenWidth(Context context) {
         // Pixels from the resources' current display metrics, which follow the current
-        // orientation.
+        // orientation and usually cover only the app's share of the display (system bars and
+        // other split-screen windows left out); getRealScreenWidth gives the whole display.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -43,6 +46,40 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Metrics of the whole display for the current rotation, system bars included. Falls back to
+     * the resources' metrics when the display cannot be read.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(real);
+        } else {
+            // Older releases only offer the metrics without the system bars.
+            display.getMetrics(real);
+        }
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // Only read by callers, so the shared resources instance above is never modified.
+        return real;
+    }
+
+    /** Width of the whole display in pixels for the current rotation, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display in pixels for the current rotation, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -55,11 +92,14 @@
         return dpToPx(context, dp);
     }
 
-    /** Width*height in pixels. */
+    /** Short side*long side of the whole display in pixels, the same in any rotation. */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // For example "1080*2340", width first.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        DisplayMetrics dm = getRealMetrics(context);
+        // For example "1080*2340" in portrait and in landscape alike: the shorter side first,
+        // with the system bars counted.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "*" + longSide;
     }
 
     public static String getScreenResolution(Context context) {
@@ -69,6 +109,18 @@
     public static int getDisplay(Context context) {
         // Dots per inch of the density bucket, such as 480 on an xxhdpi screen.
         return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /** The shorter side of the whole display in dp, the same in any rotation; 0 without a density. */
+    public static float getShortSideDp(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm.density > 0 ? Math.min(dm.widthPixels, dm.heightPixels) / dm.density : 0f;
+    }
+
+    /** The longer side of the whole display in dp, the same in any rotation; 0 without a density. */
+    public static float getLongSideDp(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm.density > 0 ? Math.max(dm.widthPixels, dm.heightPixels) / dm.density : 0f;
     }
 
     public static Uri getResourceUri(int resId, String packageName) {
@@ -215,10 +267,18 @@
         return App.prefs != null && App.prefs.getBoolean("IS_LOGIN", false) ? 1 : 0;
     }
 
-    /** "tablet" or "phone", by the screen size class. */
+    /** "tablet" or "phone", by the size of the whole display. */
     public static String getDeviceType(Context context) {
-        // Masks out the size class: LARGE and XLARGE count as tablet; SMALL, NORMAL and UNDEFINED
-        // count as phone.
+        float shortDp = getShortSideDp(context);
+        float longDp = getLongSideDp(context);
+        if (shortDp > 0 && longDp > 0) {
+            // Sides of the whole display in dp, so rotation, split-screen and the system bars do
+            // not move the answer; 480x640dp is where the LARGE size class starts, and LARGE and
+            // XLARGE screens counted as tablet before as well.
+            return shortDp >= 480 && longDp >= 640 ? "tablet" : "phone";
+        }
+        // Without a usable density the size class decides: LARGE and XLARGE count as tablet;
+        // SMALL, NORMAL and UNDEFINED count as phone.
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
     }
